The activation email screen copes badly with an unusable address. If the address is missing, tapping the button does nothing and gives no explanation. If it is only blanks, or plainly not an email address, it is still sent to the server. A good address with stray blanks around it is shown, sent and handed on with those blanks. Ignore surrounding blanks, and answer a tap on a missing or clearly malformed address with the email format message, staying on the screen without contacting the server. The next screen should receive exactly the address that was requested.

The screen takes its address from the key_email extra and stores it untouched in the email field. From then on the only question asked about it is whether it is empty: once before it goes into the label, and once more in the click listener before requestActivation runs. Everything that is not null and not the empty string counts as a good address.

That leaves two kinds of bad input handled poorly, in opposite ways. A missing address makes the button dead: the listener's condition is false, nothing follows, and the user cannot tell a broken screen from a slow one. A useless but non-empty address goes the other way. It passes the same condition, the loading indicator comes up, and the text is posted although no server could ever send mail to it.

The second case has a further cost. By the class's own description, any server reply opens SendEmailActivity and finishes this screen. So a string that was never an address still moves the user along to a page about an email that cannot arrive. Stopping before the request keeps them where they are, with a reason on display.

Padding is the milder variant. Login forms and pasted text easily pick up a space at either end, and EmailLoginFragment starts this activity with whatever email it holds under key_email. Whether that value is already cleaned is something I would have to check there, but this screen should not depend on it. Stripping when the extra is read fixes the label, the request and the hand-off together, since all three start from that value.

For the stripping I considered String.trim(), which is shorter. It only removes characters up to the ordinary space, so a full-width space, U+3000, typed with a Chinese input method would survive, and so would a no-break space. A small loop that asks Character.isWhitespace and Character.isSpaceChar covers both as well as tabs and newlines. I let null pass through as null, so the field still distinguishes an absent extra from one that was blank.

For the validity check the tempting choice is the platform's email pattern. I prefer not to use it: it is stricter than the rules of address syntax, and an address the server accepts today could suddenly be refused here with no way round it. The local check should only turn down what cannot be an address at all. That means requiring an at sign with at least one character on each side, and no blank after it. I look for the last at sign, and I leave the part before it alone, because a quoted local part may legally contain spaces or another at sign. Finer judgement stays with the server.

The check belongs in requestActivation and not in the click listener. The method is public, so anything else that calls it deserves the same protection, and the listener then becomes a plain call. Its signature stays as it is. The refusal has to come before showLoading, because no call is made in that case, and nothing would later take the indicator down. The message is the format tip built from R.string.email, which needs no new text resource and reads sensibly for a missing address as well.

There is a related inconsistency in the success callback. The method posts its parameter, yet both bundles are filled from the activity's field. With the button these hold the same text, so nobody notices, but a direct call with a different address would request mail for one and announce the other. Once the method strips its own argument, the gap could also show up as mere padding. Putting the stripped value in a final local and using it for the request and for both bundles removes the question. The keys and the 1 and 0 flags are a contract with the next activity, so they stay untouched.

Take an extra of " user@example.com " with a space on each side. Under the present lines the label shows the padded text, the request carries it, and the next screen receives it with both spaces. Under the new lines the field becomes "user@example.com" as soon as it is read, and that same sixteen-character string is shown, posted and handed on. An address that arrives clean passes through the stripping unchanged and takes the same path as now.

Now take "user@". Today it is not empty, so it is posted. With the new check the last at sign is at index 4, which is also the last index of a five-character string, so the method shows the tip and returns. An extra of three spaces is set as the label today and then posted on a tap; afterwards it becomes the empty string, the label keeps its laid-out text, and the tap gives the tip. A null extra leaves the label alone as before, but the tap now answers.

Some input is let through on purpose. "user@localhost" has no dot in its domain and still goes to the server, as does "a b@example.com", because its blank is before the at sign. Both may well be refused there, and the reply then takes the same route as it does now. The comments need care too: the class description and the note above the extra say that the click does nothing without an address, or imply that every address is posted, and both must match the new behaviour.

Tests should pin down the boundary from both sides. Null, blanks, "@example.com", "user@" and "user@exam ple.com" must make no request, show no loading indicator and leave the activity open. A padded address must be posted in its stripped form and appear in the bundle for either outcome. A call to requestActivation with an address other than the field's should hand over the one it was given, and a plain "user@example.com" should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a new activation email for the address passed in the intent, then hands
- * off to SendEmailActivity. initView reads the address and wires the button. requestActivation
- * posts the address through ApiService and binds the call to the activity's lifetime. On any
- * server reply it opens SendEmailActivity with the address and a success flag, then finishes this
+ * off to SendEmailActivity. initView reads the address, strips the blanks around it and wires the
+ * button. requestActivation answers an unusable address with a toast. Any other address it posts
+ * through ApiService, binding the call to the activity's lifetime. On any server reply it opens
+ * SendEmailActivity with the posted address and a success flag, then finishes this
  * screen.
  */
 package com.galrilio.modlogin;
@@ -38,9 +39,9 @@
     @Override
     public void initView() {
         initTitleBar();
-        // May be null when the caller omits the extra. The label then stays as laid out, and the
-        // button click does nothing.
-        email = getIntent().getStringExtra("key_email");
+        // Null when the caller omits the extra, and empty when it holds only blanks. The label
+        // then stays as laid out, and a button click shows the email format tip.
+        email = stripBlanks(getIntent().getStringExtra("key_email"));
         getTitleView().setText(getContext().getResources().getString(R.string.title_activate_email));
         if (!isEmpty(email)) {
             binding.textView.setText(email);
@@ -48,19 +49,27 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(email)) {
-                    requestActivation(email);
-                }
+                // requestActivation itself turns down a missing or malformed address.
+                requestActivation(email);
             }
         });
     }
 
+    /**
+     * Requests a new activation email for the address, ignoring blanks around it. An address that
+     * cannot be valid only shows the email format tip: nothing is sent and the screen stays open.
+     */
     public final void requestActivation(String email) {
+        final String address = stripBlanks(email);
+        if (!canBeEmail(address)) {
+            showToast(getFormatErrorTip(R.string.email));
+            return;
+        }
         showLoading("");
         // The subscription is disposed on DESTROY, so callbacks stop once the activity is gone.
         // onComplete clears the loading indicator shown just above.
         ApiClient.create(ApiService.class)
-            .sendVerifyEmail(new VerifyEmailJsonEntity(email))
+            .sendVerifyEmail(new VerifyEmailJsonEntity(address))
             .compose(RxSchedulers.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(new ApiObserver<BaseData>() {
@@ -87,7 +96,7 @@
                     // unlisted code shows nothing.
                     if (d.getErrcode() == 0) {
                         bundle = new Bundle();
-                        bundle.putString("10086", ActivateEmailAcitvity.this.email);
+                        bundle.putString("10086", address);
                         bundle.putInt("45646", 1);
                     } else {
                         if (d.getErrcode() == 1002) {
@@ -98,7 +107,7 @@
                             showToast(getResString(R.string.activation_fail_account_activated));
                         }
                         bundle = new Bundle();
-                        bundle.putString("10086", ActivateEmailAcitvity.this.email);
+                        bundle.putString("10086", address);
                         bundle.putInt("45646", 0);
                     }
                     // Reached for every server reply, so the user always moves on to
@@ -119,4 +128,47 @@
     public int getLayoutId() {
         return R.layout.activity_email_send;
     }
+
+    /**
+     * Drops the blanks on both sides. String.trim() would keep full-width and no-break spaces,
+     * which easily come along with typed or pasted text. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Rejects only what can never be an address: it needs text on both sides of the last '@' and
+     * no blank after it. Finer checks are left to the server.
+     */
+    private static boolean canBeEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = at + 1; i < address.length(); i++) {
+            if (isBlankChar(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
